The fail bookings panel shows outdated failures. When a refresh finds no failure bookings in the configured time window, the chart and the table keep showing the result of an earlier refresh, so failures that have already left the window still look current. The same happens when the analysis yields no values. The panel should always reflect the current window. Without failures, the table should be empty and an empty chart should show the period it covers. The chart font, background and the one-time split position should apply in that case too.

Today `refresh` computes a window that ends at the refresh time and reaches back `getFailBookingsTime()` hours. It then loads the failure data for the configured line stations. It only touches the display when `failureData` is non-null and has at least one entry. The existing comment says as much: an empty or null result leaves the previous chart and table on screen. Inside that branch there is a second gate. When `analysisValues` is null, the code has already called `clearPanel()`, but it sets neither the table nor the chart, so the old content stays there as well.

`clearPanel()` would not help even if it were reached more often. It reads the components of `mainPanel.getChartPanel()` and then calls `this.remove(component)`. Those components belong to the inner chart panel, not to this panel. `Container.remove` does nothing for a component whose parent is another container, so the method has no effect. The chart is really replaced by `setChart` further down, and only when there is new data. In practice nothing ever clears the panel.

Here is a concrete case with the default of 6 hours. A refresh at 14:00 covers 08:00 to 14:00, finds failures booked around 09:00, and draws them. A refresh at 16:00 covers 10:00 to 16:00. If nothing failed since 10:00, `getFailureData` returns an empty array and `refresh` does nothing. The operator still sees the 09:00 failures, with the same bar heights and the same station counts in the table, as if they belonged to the current window. That is misleading on a dashboard whose whole point is to show the recent quality situation.

The goal is that every refresh with a loaded configuration replaces what is shown. When failures exist, the panel behaves as it does now. When none exist, or the analysis yields no values, the table model gets an empty failure map and an empty value list. The chart is replaced by an empty bar chart whose title names the window. With the new code, the 16:00 refresh in the example shows an empty table and an empty chart titled with the panel title and the period from 10:00 to 16:00 in the short date and time format of the default locale.

I split `refresh` into smaller private pieces, because the same finishing steps are needed on both paths. `refresh` keeps the window calculation and the data fetch. It then either calls a method that runs the existing analysis and fills table and chart, or calls `clearPanel` with the window. The styling at the end of the current branch moves into one method that both paths share. That styling covers the configured tick label font on both axes, the dashboard chart background and the one-time 70 percent divider position. An empty chart therefore looks like the normal one, and if the very first refresh finds no failures, the split is still set once. Later refreshes still leave the divider alone.

The analysis path stays as it is today. It gets the per-code values for the chart and the per-station values for the table, and it builds the station map from the table values before checking `analysisValues` for null. That ordering is kept so that `getStationFailureMap` is called under the same conditions as before. If `analysisValues` is null, the method now clears the panel instead of silently keeping old content. Otherwise the table model receives the map and the values, the dataset is created with the configured bar count, and the controller's `createChart` builds the chart exactly as before.

For the empty chart, one option is to reuse the controller by passing an empty `TrSnrFehlerDaten` array and a dataset built from an empty list. I do not know how `createChart` and `createDataset` treat empty input. They probably derive titles or counts from the data, and they may not expect zero entries. So I build the empty chart here with JFreeChart's own `ChartFactory.createBarChart`. It gets an empty `DefaultCategoryDataset`, vertical orientation, and no legend, tooltips or URLs. JFreeChart is already a dependency of this file, so this adds no new kind of dependency. The chart comes back with a `CategoryPlot`, so the shared font step can call `getCategoryPlot()` on it safely.

For the title I use `getTitle()`, the panel title this class already uses in its warning message, followed by the window in parentheses. I do not invent a new resource text for a "no failures" message. An empty plot under a title that states the period already says that nothing was booked there. The axis labels stay null, because I do not know which labels the controller chart uses, and guessing them would make the two charts disagree.

A null `failureData` is treated like an empty array. The controller probably returns null when the query finds nothing, or when the station list is empty because no line stations are configured or none resolve. In either case, showing numbers from an older window as if they were current is worse than showing an empty window. The early branch in `refresh` therefore checks for null or length zero and clears.

`clearPanel` keeps its name but now takes the window. It clears the table model and installs the empty chart, which is what the name always promised. Its old body goes away completely. With it go the imports of `java.awt.Component` and `org.jfree.chart.ChartPanel`, which nothing else in the class uses. New imports are `java.text.DateFormat`, `java.util.HashMap`, `ChartFactory`, `PlotOrientation` and `DefaultCategoryDataset`.

Some things do not change. When `config` is null, `refresh` still does nothing, exactly as before. The window arithmetic is untouched. `getFailureData`, the registration type, history handling and `getConfiguration` are not part of this work. No public member changes its signature. The only visible difference for callers is what the panel shows after refreshes without failures.

One edge case is a refresh after an empty window. When failures appear again, the analysis path calls `setFailureMap`, `setValues` and `setChart` with fresh objects, so nothing from the empty state survives. The divider flag is already set by then and stays set. Another edge case is a missing configured font. `getChartFont()` returning null keeps the chart's own tick fonts on both the normal and the empty chart, as the existing comment describes.

A test should pin down the following. After a refresh with data and then a refresh where `getFailureData` returns an empty array, the table model holds an empty value list and an empty map, and the chart's category dataset has no rows. A null result behaves the same way. A configured font appears on both axes of the empty chart. The divider location is set exactly once, whether the first refresh had data or not. The empty chart's title contains the formatted start and end of the window.

@@ -15,19 +15,22 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
-import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
  * Container for the fail bookings chart.
@@ -167,55 +170,78 @@
 			// get the failure data
 			TrSnrFehlerDaten[] failureData = getFailureData(startDate, refreshStartTime);
 
-			// if there are data from the previous step, execute the analysis
-			if (failureData != null && failureData.length > 0) {
-				
-				// The old chart is cleared only when new failure data exists. An empty or null
-				// result leaves the previous chart and table on screen.
-				this.clearPanel();
-				
-				// line/station failure map
-				Map<String,Long> stationFailureMap = null;
-				// get the collection of statistic object with the failure code and number
-				List<DashboardFailBookingsValues> analysisValues = DashboardFailBookingsController.getFailureCodeValues(failureData);
-				// get the collection of statistic object with the station.failure code and number
-				List<DashboardFailBookingsValues> analysisValuesForTable = DashboardFailBookingsController.getFailureCodeValuesForTable(failureData);
-				// get the map with line/station and failure number for the current chart
-				stationFailureMap = DashboardFailBookingsController.getStationFailureMap(analysisValuesForTable);
-				
-				if(analysisValues != null){
-					// set the line/station failure map and statistic objects to the fail bookings table model
-					mainPanel.getModelFailBookings().setFailureMap(stationFailureMap);
-					// The table gets the per-station values and the station map, while the chart
-					// below uses the per-code values. Both come from the same failure data.
-					mainPanel.getModelFailBookings().setValues(analysisValuesForTable);
-					// create the dataset for the fail bookings chart
-					CategoryDataset createDataset = DashboardFailBookingsController.createDataset(analysisValues, numberOfBars);
-					// create the fail bookings chart
-					JFreeChart chart = DashboardFailBookingsController.createChart(failureData, startDate, refreshStartTime, createDataset);
-					// change the label size in case in configuration is available
-					Font f = config.getChartFont();
-					// A null font keeps the chart's own tick label fonts. A configured font is
-					// applied to both axes.
-					if (f != null) {
-
-						CategoryPlot plot = chart.getCategoryPlot();
-						plot.getRangeAxis().setTickLabelFont(f);
-						plot.getDomainAxis().setTickLabelFont(f);
-					}
-					// add the chart to the panel
-					mainPanel.getChartPanel().setChart(chart);
-					mainPanel.getChartPanel().getChart().setBackgroundPaint(DashboardClientController.chartBackground);
-					
-					 // The split is set to 70 percent only on the first chart that is drawn. Later
-					 // refreshes keep any divider position the user has chosen.
-					 if (!isDividerLocationSet) {
-
-		                 mainPanel.setDividerLocation(0.7);
-		                 isDividerLocationSet = true;
-					 }
-				}
+			// Every refresh replaces the previous content. Without failure data in the window the
+			// table is emptied and an empty chart for the window is shown, so that failures which
+			// dropped out of the window do not stay on screen as if they were current.
+			if (failureData == null || failureData.length == 0) {
+
+				this.clearPanel(startDate, refreshStartTime);
+				return;
 			}
+
+			// there are data from the previous step, execute the analysis
+			showFailures(failureData, startDate, refreshStartTime, numberOfBars);
+		}
+	}
+
+	/**
+	 * Fill the fail bookings table and chart with the analysis of the given failure data.
+	 */
+	private void showFailures(TrSnrFehlerDaten[] failureData, Date startDate, Date endDate, int numberOfBars) {
+
+		// get the collection of statistic object with the failure code and number
+		List<DashboardFailBookingsValues> analysisValues = DashboardFailBookingsController.getFailureCodeValues(failureData);
+		// get the collection of statistic object with the station.failure code and number
+		List<DashboardFailBookingsValues> analysisValuesForTable = DashboardFailBookingsController.getFailureCodeValuesForTable(failureData);
+		// get the map with line/station and failure number for the current chart
+		Map<String,Long> stationFailureMap = DashboardFailBookingsController.getStationFailureMap(analysisValuesForTable);
+
+		// Without analysis values there is nothing to draw. The panel is cleared instead of keeping
+		// the result of an earlier refresh.
+		if (analysisValues == null) {
+
+			this.clearPanel(startDate, endDate);
+			return;
+		}
+
+		// set the line/station failure map and statistic objects to the fail bookings table model
+		mainPanel.getModelFailBookings().setFailureMap(stationFailureMap);
+		// The table gets the per-station values and the station map, while the chart
+		// below uses the per-code values. Both come from the same failure data.
+		mainPanel.getModelFailBookings().setValues(analysisValuesForTable);
+		// create the dataset for the fail bookings chart
+		CategoryDataset createDataset = DashboardFailBookingsController.createDataset(analysisValues, numberOfBars);
+		// create the fail bookings chart
+		JFreeChart chart = DashboardFailBookingsController.createChart(failureData, startDate, endDate, createDataset);
+		// add the chart to the panel
+		showChart(chart);
+	}
+
+	/**
+	 * Apply the configured look to the chart and show it in the chart panel.
+	 */
+	private void showChart(JFreeChart chart) {
+
+		// change the label size in case in configuration is available
+		Font f = config.getChartFont();
+		// A null font keeps the chart's own tick label fonts. A configured font is
+		// applied to both axes.
+		if (f != null) {
+
+			CategoryPlot plot = chart.getCategoryPlot();
+			plot.getRangeAxis().setTickLabelFont(f);
+			plot.getDomainAxis().setTickLabelFont(f);
+		}
+		// add the chart to the panel
+		mainPanel.getChartPanel().setChart(chart);
+		mainPanel.getChartPanel().getChart().setBackgroundPaint(DashboardClientController.chartBackground);
+
+		// The split is set to 70 percent only on the first chart that is drawn, whether it
+		// shows failures or not. Later refreshes keep any divider position the user has chosen.
+		if (!isDividerLocationSet) {
+
+			mainPanel.setDividerLocation(0.7);
+			isDividerLocationSet = true;
 		}
 	}
 
@@ -255,19 +281,29 @@
 	}
 	
 	/**
-	 * Clear the chart panel.
-	 */
-	private void clearPanel() {
-
-		// The components are read from the inner chart panel but removed from this panel. Only the
-		// first ChartPanel found is removed.
-		Component[] comps = mainPanel.getChartPanel().getComponents();
-		for (Component component : comps) {
-			if(component instanceof ChartPanel){
-				this.remove(component);
-				break;
-			}
-		}
+	 * Clear the table and show an empty chart for the given time window.
+	 */
+	private void clearPanel(Date startDate, Date endDate) {
+
+		// empty the fail bookings table model
+		mainPanel.getModelFailBookings().setFailureMap(new HashMap<String,Long>());
+		mainPanel.getModelFailBookings().setValues(new ArrayList<DashboardFailBookingsValues>());
+
+		// replace the chart by an empty one, styled like the fail bookings chart
+		showChart(createEmptyChart(startDate, endDate));
+	}
+
+	/**
+	 * Create an empty bar chart whose title names the time window without failures.
+	 */
+	private JFreeChart createEmptyChart(Date startDate, Date endDate) {
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String title = getTitle() + " (" + format.format(startDate) + " - " + format.format(endDate) + ")";
+
+		// No axis labels are set, an empty dataset leaves the plot without bars.
+		return ChartFactory.createBarChart(title, null, null, new DefaultCategoryDataset(),
+				PlotOrientation.VERTICAL, false, false, false);
 	}
 
 	/**
